When a picture's upload fails, its tile in the grid looks exactly like one that went through: the adapter recognises the failed status and then does nothing with it. Users cannot tell which pictures are missing.

Failed pictures should carry a visible "上传失败" mark; other pictures show no upload text. Tapping the mark should let the screen send that picture again, and the screen should also be able to resend all failed ones at once. A resent picture goes back to "未上传". Screens need a way to report a status change without reloading the image. Screens that don't offer resending keep their normal row tap.

The picture branch of onBindViewHolder already reads the value under "isUpload" into uploadStatus and compares it with four strings. The first condition accepts "true", "upload" and "未上传", the second accepts "上传失败", and both blocks are empty. The adapter knows that an upload failed and drops that knowledge before the Glide call.

Take an entry with path "/sdcard/a.jpg" and status "上传失败". Today the first condition is false, the else-if is true, its empty block runs, and the image loads as it would for any other entry. With the new lines, the same entry makes tv_upload visible with the text "上传失败". An entry with status "未上传" takes the first empty block today; afterwards it gets tv_upload set to GONE, as do "true" and "upload".

I keep the grouping that the existing comparisons express. Three statuses share one condition and only the failure has its own, so the failure is what deserves attention. I could also print "未上传" on waiting pictures, but every freshly chosen picture would probably carry that label and the failures would stand out less. An unknown status falls in neither group today, and it simply shows no mark afterwards.

A mark alone tells users about the problem but gives them no way out, so tapping it has to lead somewhere. The adapter should not upload anything itself: it deals with tiles, and the network work probably sits in the screens. A small nested interface next to pictureTypeSelectListener fits the file's habit of handing events outward, and it receives the path of the picture to send again.

I pass the path and not the position. An upload takes time, and each picture tile shows a delete button, so the list can probably shrink between the request and the answer. A position remembered at the start could then point at a different picture. The path identifies the entry for as long as it is in the list, and the map is already required to hold a non-null value there.

The same reasoning shapes how a screen reports a result. setUploadStatus looks for entries by path, writes the new value under "isUpload" and refreshes the matching rows. If the picture has been removed meanwhile, nothing matches and it returns false, which a screen can safely ignore. If the same file was chosen twice, both entries change, which is right because one upload settles both.

Refreshing such a row through the ordinary bind would ask Glide for the image again and run everything else in onBindViewHolder, all for one line of text. RecyclerView supports payloads for this purpose. I send a private marker object with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then touches only the mark.

The payload overload has to be strict. RecyclerView can merge several refreshes of one row, and a full refresh arrives with an empty payload list. So the short route applies only when the list is non-empty, every payload is my marker, and the position is a picture and not the add tile. Everything else goes to super, which leads to the existing two-argument method, so a full bind behaves as before apart from the mark.

When a user asks for a resend, the entry first goes back to "未上传" and then the listener is called. That order matters: if the listener immediately reports "upload" or a new failure, its value wins over mine. It also makes the mark disappear once the row refreshes, so the tile no longer invites another tap for a picture already on its way. The listener is called only if the path was still found.

With a dropped connection, many pictures may fail together, and tapping each one is tedious. retryFailedUploads walks the list and returns how many paths it found. For a list holding a.jpg failed, b.jpg "true" and c.jpg failed, it asks for a.jpg and then c.jpg and returns 2. It collects the paths before calling out, because the listener may change statuses or the list during the call, and iterating a list while someone removes from it would throw. A path that appears twice is asked for once.

Screens that set no retry listener need care. Two fragments set the picture-type listener and the item click listener and call notifyDataSetChanged(datas), and nothing they call changes its signature. On them the mark should be plain text, and a tap on it should still count as a row tap. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable even then and it would swallow the touch. So I also call setClickable(false) in that branch.

That branch also handles reuse of holders. A holder that showed a failed picture and is bound to a successful one gets its mark hidden and its old click listener cleared, so no stale path stays behind. Whether the mark can be tapped is settled at bind time, so the retry listener should be set before the rows are bound; the setter's comment says so.

One thing still has to be checked: how the row layout places and initially shows tv_upload. The picture branch has not set its visibility so far, so the layout's own state probably applied. Setting it explicitly on every picture bind is what the feature needs, but if the layout places the view under the image, the mark would be hidden there. I leave the progress view alone, since none of these status strings says clearly how far an upload has got.

Tests should pin down that a failed entry shows the mark with its text and that the other three statuses hide it, including on a holder that was failed before. They should check that a tap on the mark sets "未上传" and passes the right path, that setUploadStatus returns false for an unknown path, and that a status-only refresh skips the full bind. A mixed payload list should still cause a full bind. Finally, without a retry listener, the mark must not be clickable and retryFailedUploads must return 0 with every status untouched.

@@ -4,7 +4,8 @@
  * the list size as pictures with a delete button, and any later position as the add tile.
  * getItemCount decides whether the add tile appears, with maxImages as the cap. Row taps go to the
  * MyItemClickListener, and bound rows whose image yields a drawing cache are reported to the
- * pictureTypeSelectListener together with their type label.
+ * pictureTypeSelectListener together with their type label. A picture whose upload failed carries a
+ * mark on its tile, and the UploadRetryListener is asked to send it again when the mark is tapped.
  */
 package com.example.zsk.yiqingbaotest.UI.adapter;
 
@@ -24,10 +25,26 @@
 import com.lanvitor.yiqingbao.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NumberedAdapter extends RecyclerView.Adapter<NumberedAdapter.ViewHolder>{
+    /**
+     * Value under "isUpload" for a picture whose upload failed; also the text of the mark.
+     */
+    private static final String STATUS_FAILED = "上传失败";
+
+    /**
+     * Value under "isUpload" for a picture that still waits for its upload.
+     */
+    private static final String STATUS_WAITING = "未上传";
+
+    /**
+     * Payload of a refresh that touches only the upload mark and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
     /**
      * May be null, in which case only the add tile is counted; notifyDataSetChanged(List) replaces
      * it wholesale.
@@ -38,10 +55,22 @@
     private pictureTypeSelectListener pictureTypeSelectListener;
 
     /**
+     * May be null; failed pictures are then still marked, but a tap on the mark is a row tap.
+     */
+    private UploadRetryListener mUploadRetryListener;
+
+    /**
      * Cap used by getItemCount: once the list reaches maxImages - 1 entries, the add tile is
      * dropped.
      */
     private int maxImages = 30;//图片最大数量
+
+    /**
+     * Set this before the rows are bound: whether a mark can be tapped is decided at bind time.
+     */
+    public void setUploadRetryListener(UploadRetryListener listener) {
+        this.mUploadRetryListener = listener;
+    }
 
     public void setPictureSelectListener(NumberedAdapter.pictureTypeSelectListener pictureTypeSelectListener) {
         this.pictureTypeSelectListener = pictureTypeSelectListener;
@@ -55,12 +84,70 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new, non-null upload status for every entry with the given path and refreshes only
+     * the mark of those rows. Entries are found by path because positions shift when a picture is
+     * deleted during an upload. Returns false if no entry has that path. Main thread only.
+     */
+    public boolean setUploadStatus(String path, String uploadStatus) {
+        boolean found = false;
+        if(datas == null){
+            return found;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            HashMap<String,String> picture = datas.get(i);
+            if(picture.get("path").equals(path)){
+                picture.put("isUpload", uploadStatus);
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks the UploadRetryListener to send every failed picture again, in list order, and returns
+     * how many paths had failed. Without a listener nothing changes and the result is 0.
+     */
+    public int retryFailedUploads() {
+        if(datas == null || mUploadRetryListener == null){
+            return 0;
+        }
+        // Collected first, since the listener may change the list while it is being called.
+        List<String> failedPaths = new ArrayList<>();
+        for(HashMap<String,String> picture : datas){
+            String path = picture.get("path");
+            if(STATUS_FAILED.equals(picture.get("isUpload")) && !failedPaths.contains(path)){
+                failedPaths.add(path);
+            }
+        }
+        for(String path : failedPaths){
+            retryUpload(path);
+        }
+        return failedPaths.size();
+    }
+
+    private void retryUpload(String path) {
+        // The status goes back to waiting before the call, so a status set by the listener wins.
+        if(mUploadRetryListener != null && setUploadStatus(path, STATUS_WAITING)){
+            mUploadRetryListener.onRetryUpload(path);
+        }
+    }
+
 
     /**
      * Receives a bound row's position and its picture-type TextView.
      */
     public interface pictureTypeSelectListener{
         void onSelectType(int position, TextView textView);
+    }
+
+    /**
+     * Receives the path of a failed picture that should be uploaded again. The outcome is reported
+     * back through setUploadStatus.
+     */
+    public interface UploadRetryListener{
+        void onRetryUpload(String path);
     }
 
     public NumberedAdapter(List<HashMap<String,String>> data, Context context) {
@@ -101,6 +188,21 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(NumberedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a picture row whose payloads are all status refreshes can skip the full bind.
+        boolean statusOnly = !payloads.isEmpty() && datas != null && position<datas.size();
+        for(Object payload : payloads){
+            statusOnly = statusOnly && payload == PAYLOAD_UPLOAD_STATUS;
+        }
+        if(statusOnly){
+            HashMap<String,String> picture = datas.get(position);
+            bindUploadStatus(holder, picture.get("path").toString(), picture.get("isUpload").toString());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(NumberedAdapter.ViewHolder holder, final int position) {
@@ -108,15 +210,14 @@
         if(datas !=null && position<datas.size() ){
             // Each map needs non-null values under "path", "isUpload" and "pistureType", since
             // toString is called on each of them.
-            final File file = new File(datas.get(position).get("path").toString());
+            final String path = datas.get(position).get("path").toString();
+            final File file = new File(path);
             final String uploadStatus = datas.get(position).get("isUpload").toString();
             String pictureType = datas.get(position).get("pistureType").toString();
             holder.pictureType.setText(pictureType);
 
 
-            if(uploadStatus.equals("true") || uploadStatus.equals("upload")|| uploadStatus.equals("未上传")){
-            }else if(uploadStatus.equals("上传失败")){
-            }
+            bindUploadStatus(holder, path, uploadStatus);
             // Glide loads the file at high priority into the reused ImageView.
             Glide.with(context).load(file).priority(Priority.HIGH).into(holder.ivimage);
             holder.btdel.setVisibility(View.VISIBLE);
@@ -162,6 +263,31 @@
     }
 
     /**
+     * Shows the mark on a failed picture and hides it for any other status, so a reused holder
+     * keeps neither the mark nor the click listener of its previous picture.
+     */
+    private void bindUploadStatus(ViewHolder holder, final String path, String uploadStatus) {
+        boolean failed = uploadStatus.equals(STATUS_FAILED);
+        if(failed){
+            holder.tv_upload.setText(STATUS_FAILED);
+        }
+        holder.tv_upload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(failed && mUploadRetryListener != null){
+            holder.tv_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(path);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap, so clickable is switched off afterwards.
+            holder.tv_upload.setOnClickListener(null);
+            holder.tv_upload.setClickable(false);
+        }
+    }
+
+    /**
      * ViewHolder持有的view
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
